The ticker's slide animation is always 1200 ms, while the pause between lines can already be changed. With a short pause, each new slide starts before the previous one has finished. Users of the view need a way to set the slide duration to match their interval.

The constructor builds `inAnimation` and `outAnimation` and calls `setDuration(1200)` on each, with the number written in directly. The comment above says both animations last 1200 ms. By contrast, `intervalMillis` is a public field with a default of 3000, so callers can already shorten the pause. From how the scroll runnable works, it calls `setText` and then posts itself again after `intervalMillis`. That means the interval is measured from the start of each slide. With `intervalMillis` at 1000, the next `setText` comes 1000 ms in, while the current 1200 ms slide still has 200 ms to run. The lines overlap or jump. A caller has no clean way to fix this. They would have to reach into both public animation fields and call `setDuration` on each one, and that is easy to get half right.

I want the duration kept next to `intervalMillis`, as a public field with the same 1200 default. A setter should write that field and update both animations together, so in and out always stay equal. The constructor should read the field instead of the literal. I prefer a setter over only exposing the field. The animations are already built by the time a caller could set a field, so changing the field alone would do nothing. Adding a constructor parameter is also a poor fit, because the view is usually inflated from XML through the two-argument constructor.

For edge cases: `Animation.setDuration` rejects a negative value with an IllegalArgumentException, and the setter passes that through unchanged. Zero is accepted and makes the change effectively instant. The new duration applies to slides from then on. A slide that is already running reads its duration each frame, so it may change pace. The default stays at 1200 ms, so current callers see no difference. The constructor comment that names 1200 ms has to say that this is now only the default.

For example, with an interval of 1000 and no other change, the behaviour stays as it is today: each slide is cut 200 ms short. After calling `setAnimationDuration(600)`, each slide ends 400 ms before the next `setText`. A test should check that both animations report the new duration after the setter runs, and that both report 1200 by default.

@@ -42,6 +42,18 @@
     public int currentIndex = 0;
     //间隔时间
     public int intervalMillis = 3000;
+    //动画时长
+    public int animationMillis = 1200;
+
+    /**
+     * Sets how long each slide takes, for both the incoming and the outgoing line. Should stay
+     * below intervalMillis so that one slide ends before the next begins.
+     */
+    public void setAnimationDuration(int millis) {
+        animationMillis = millis;
+        inAnimation.setDuration(millis);
+        outAnimation.setDuration(millis);
+    }
 
     /**
      * Receives currentIndex as it stands at click time, not a value read from the clicked view.
@@ -91,14 +103,15 @@
         this.context = context;
         setFactory(this);
 
-        // Both animations last 1200 ms and accelerate; with fill-after off, each view returns to
-        // its untransformed place once its animation ends.
+        // Both animations last animationMillis (1200 ms unless changed through
+        // setAnimationDuration) and accelerate; with fill-after off, each view returns to its
+        // untransformed place once its animation ends.
         inAnimation = new VerticalSlideAnimation(true, true);
-        inAnimation.setDuration(1200);
+        inAnimation.setDuration(animationMillis);
         inAnimation.setFillAfter(false);
         inAnimation.setInterpolator(new AccelerateInterpolator());
         outAnimation = new VerticalSlideAnimation(false, true);
-        outAnimation.setDuration(1200);
+        outAnimation.setDuration(animationMillis);
         outAnimation.setFillAfter(false);
         outAnimation.setInterpolator(new AccelerateInterpolator());
         setInAnimation(inAnimation);
